A task card is locked to the type it was built with. Once the view exists, nothing can restyle it. A screen that wants to show a different card in the same slot, for example when the invite offer ends, has to throw the view away and build a new one. The cash label is also read from the country code only once, at construction. If the country becomes known or changes later, the card keeps showing the amount for the old country.

Callers should be able to switch an existing card to another type and to refresh its cash label on demand. The current construction path must behave exactly as it does today.

Today the constructor stores the type in cardType and calls initViews. That method inflates one of two layouts: layout_invite_get_one_reward when cardType is 3, layout_task_card_view otherwise. It then looks up actionButton, container, textImage and descTextView, applies setCardType(cardType) and adds the press effect. After that, the only public way to touch the card is setButtonStatus. The header comment says as much: after construction, only setButtonStatus changes the card, and only for type 3. The field comment says cardType is set once in the constructor.

Two things follow from this.

First, the card's type is permanent. The fragment that uses this class builds one card per slot: type 3 for the invite activity, 2 and 4 for the offer walls. It probably keeps those references for the life of the screen. If the invite card should become a plain offer card, or the other way round, the only route is to build a new view and swap it into the parent.

Second, the label for types 1, 2 and 4 comes from getWinText exactly once. Take a card built while StatusManager still reports "US": its button reads the win_cash string with "$1000". If the country code later becomes "BR", the same card keeps "$1000" instead of "R$5000". Nothing ever calls getWinText again.

For changing the type, re-running setCardType on the existing views is not enough. The two families use different layouts, so a switch between 3 and anything else needs a different inflation. Even within the general layout, setCardType only overwrites what each case touches. An unknown type falls into default and leaves whatever the previous type set. A card going from 1 to an unlisted value would keep the blue button and the offer-wall background instead of the layout's defaults.

The least surprising rule is that a type change rebuilds the card's children from scratch. I will call removeAllViews, inflate the layout chosen by the new cardType, look the four views up again, then run setCardType. The result is then the same as a card constructed with that type. I will also keep the existing comment in setCardType about unknown types leaving the inflated layout's defaults untouched true.

So I am splitting initViews. The inflation and the four findViewById calls move into a private inflateLayout(Context), which starts with removeAllViews. initViews keeps the order it documents: inflateLayout, then setCardType(cardType), then ViewEffects.addPressEffect(this).

The press effect is added to the card itself, not to its children, so it stays in initViews and runs once. Calling it again on every type change could stack effects, depending on what addPressEffect does, and I would rather not rely on that being idempotent. In the constructor, removeAllViews runs on an empty layout and does nothing, so construction behaves as before.

The public entry point is setType(int). If the requested type equals cardType, it returns without doing anything. Otherwise it assigns cardType, calls inflateLayout(getContext()) and then setCardType(cardType). I use the view's own getContext() because the constructor's context is not stored. It is the same object passed to super, so inflation uses the same theme.

Skipping the equal case matters. It avoids rebuilding the children, and dropping the yellow or white-border state that setButtonStatus may have put on an invite card, when a caller simply reasserts the current type. I also add getType() so callers that receive a card can ask what it currently is, without tracking that on the side.

setButtonStatus already reads cardType at call time, so it follows the new type without changes to its code. A card switched from 2 to 3 starts with shape_yellow_get_bg from setCardType, then reacts to countdowns. A card switched from 3 to 2 gets shape_green_button_bg and ignores later setButtonStatus calls. Only its comment needs to say "a card currently of type 3" rather than implying the type is fixed.

The one behavioural edge of re-inflation is that the four child views are new objects after a type change. The class exposes none of them, so no caller can hold stale references or listeners on them. The callers' own interaction is with the card itself, for instance the test that calls performClick on the first card. Listeners set on the card are untouched by removeAllViews.

For the stale label, I add refreshWinText(). It re-runs getWinText and puts the result on actionButton, but only when the current type is one whose label comes from getWinText. Type 3 keeps its fixed get_reward text with " $1", and unknown types keep the layout's default text.

To avoid spelling out 1, 2 and 4 in a second place, I add a small private static usesWinText(int) next to getWinText that returns true for exactly those three values. setCardType stays as it is. Its cases already call getWinText for the same three types, and rewriting the switch around the helper would only move lines without changing anything.

I am deliberately not changing getWinText itself. Its country table, its default of "$1000" and its behaviour on a null country code stay exactly as they are. refreshWinText inherits all of that, so calling it with a null code fails the same way construction already would. Whether that should be softened is a separate question from making the card mutable.

On the examples, a card built with type 2 today has the fyber background and green button forever. With the new code, setType(3) on it removes the general layout and inflates the invite layout. It sets task_one_dollor and shape_yellow_get_bg, swaps textImage to ic_invite_first_friend and sets the get_reward label. A following setButtonStatus(0) turns the button to the white-border drawable, which previously could never happen to that instance. For the label, a type 4 card built under "US" shows the "$1000" text. After the code changes to "ID", refreshWinText replaces it with the "15M IDR" text. A type 3 card given the same call keeps its " $1" label.

The header comment and the field comment on cardType describe the type as fixed after construction, the setButtonStatus comment implies it, and the initViews comment describes lookups that move to inflateLayout, so each of them gets rewritten to match. Existing callers pass a type to the constructor and call setButtonStatus. Both keep their exact signatures and results, so nothing outside this class has to change.

A test should pin down several things:
- Constructing each of the four types yields the same backgrounds and labels as before.
- setType to a different type produces the same appearance as constructing that type directly, including going to an unknown type after a styled one.
- setType with the current type leaves a previously applied setButtonStatus drawable in place.
- setButtonStatus only reacts while the current type is 3.
- refreshWinText follows a changed country code for types 1, 2 and 4 and leaves the type 3 label alone.

@@ -1,9 +1,11 @@
 /*
- * Builds one large task card whose layout and style are fixed by an integer type given at
- * construction. Type 3 inflates the invite layout and every other type inflates the general card
- * layout; setCardType then picks the background, button drawable and label. Labels for types 1, 2
- * and 4 come from getWinText, which chooses a cash amount by the country code held in
- * StatusManager. After construction, only setButtonStatus changes the card, and only for type 3.
+ * Builds one large task card whose layout and style follow an integer type given at construction
+ * and changeable later through setType. Type 3 inflates the invite layout and every other type
+ * inflates the general card layout; setCardType then picks the background, button drawable and
+ * label. Labels for types 1, 2 and 4 come from getWinText, which chooses a cash amount by the
+ * country code held in StatusManager. After construction, setType rebuilds and restyles the card
+ * as another type, refreshWinText re-reads the country code for the cash label, and
+ * setButtonStatus changes the button of a card that is currently of type 3.
  */
 package com.zentafen.winner.widget;
 
@@ -25,7 +27,8 @@
     private ImageView textImage;
     private TextView descTextView;
     /**
-     * Set once in the constructor; it chooses the layout in initViews and gates setButtonStatus.
+     * Set in the constructor and replaced by setType; it chooses the layout in inflateLayout and
+     * gates setButtonStatus and refreshWinText.
      */
     private int cardType;
 
@@ -36,11 +39,53 @@
     }
 
     /**
-     * The lookups run after inflation so they find children of whichever layout was chosen.
-     * setCardType relies on those fields, so it runs after them, and the press effect is added
-     * last.
+     * Restyles this card as another type. The children are rebuilt from the layout of the new type,
+     * so the card ends up as if it had been constructed with that type. Passing the current type
+     * does nothing, which keeps a button state set by setButtonStatus.
+     */
+    public void setType(int type) {
+        if (type == cardType) {
+            return;
+        }
+        cardType = type;
+        inflateLayout(getContext());
+        setCardType(cardType);
+    }
+
+    /**
+     * 当前类型
+     */
+    public int getType() {
+        return cardType;
+    }
+
+    /**
+     * Re-reads the country code and updates the cash label. Only types 1, 2 and 4 show that label;
+     * other types keep their text.
+     */
+    public void refreshWinText() {
+        if (usesWinText(cardType)) {
+            actionButton.setText(getWinText());
+        }
+    }
+
+    /**
+     * inflateLayout fills the view fields from whichever layout was chosen. setCardType relies on
+     * those fields, so it runs after them, and the press effect is added last and only once.
      */
     private void initViews(Context context) {
+        inflateLayout(context);
+        //初始化 样式
+        setCardType(cardType);
+        ViewEffects.addPressEffect(this);
+    }
+
+    /**
+     * Drops any existing children and inflates the layout for the current cardType. The lookups
+     * run after inflation so they find children of whichever layout was chosen.
+     */
+    private void inflateLayout(Context context) {
+        removeAllViews();
         if (cardType == 3) {
             LayoutInflater.from(context)
                     .inflate(R.layout.layout_invite_get_one_reward, this, true);
@@ -52,9 +97,6 @@
         container = (RelativeLayout) findViewById(R.id.contanier_layout);
         textImage = (ImageView) findViewById(R.id.text_image);
         descTextView = (TextView) findViewById(R.id.desc_text_view);
-        //初始化 样式
-        setCardType(cardType);
-        ViewEffects.addPressEffect(this);
     }
 
 
@@ -92,8 +134,8 @@
     }
 
     /**
-     * Only type 3 reacts: a countdown of exactly 0 selects the white-border button, and any other
-     * value, negative included, selects the yellow one.
+     * Only a card that is currently of type 3 reacts: a countdown of exactly 0 selects the
+     * white-border button, and any other value, negative included, selects the yellow one.
      */
     public void setButtonStatus(int countDown){
         if (cardType == 3){
@@ -103,6 +145,13 @@
                 actionButton.setBackgroundResource(R.drawable.shape_yellow_get_bg);
             }
         }
+    }
+
+    /**
+     * Types whose button label is the country-dependent cash text from getWinText.
+     */
+    private static boolean usesWinText(int type) {
+        return type == 1 || type == 2 || type == 4;
     }
 
     /**
